The on/off switch can only show an icon for each position. Pages that want a visible word such as "Yes"/"No" or "On"/"Off" on the switch have no attribute for it, so authors either overlay their own markup or leave the state to be guessed from an icon. The component should accept an optional text for each position, next to the existing per-position icons. A renderer should be able to ask for the icon or text of a given position, and whether any text is configured at all, without repeating that logic. The existing `label` and aria attributes must keep their current meaning.

Today the base class declares everything the switch knows about its two positions through `getOffIcon` and `getOnIcon`, both `@Property` getters documented as "The icon representing the "Off" position" and the "On" position. There is nothing else that varies by position. The value itself comes from `UISelectBoolean`, so "on" means the selected boolean is true. A page author who wants readable text on the control has no attribute for it. An icon alone is often ambiguous: a check mark and a cross are clear, but many icon sets are not.

The gap is in the declared attribute set, and this class is where such attributes live. Each `@Property` abstract getter here has a matching concrete accessor in the implementation class. Those accessors are probably produced by the same annotation processing that produces the existing ones, such as `getOnIcon` and `getTabindex`, so declaring two new abstract getters with `@Property` should be enough for them to become real, state-saving attributes. That still has to be checked against the build. What I want is `getOnLabel` and `getOffLabel`, placed right after the icon getters and documented the same way, with no default. An absent label then means exactly what it means today: no text.

I considered a single attribute with a separator, such as "On|Off". I rejected it because it invents a parsing rule. It also breaks the symmetry with the icon pair and makes an author escape a literal bar. I also considered reusing the existing `label` attribute. That attribute is the "User presentable name", the name Faces uses for the component in messages, so overloading it would change what validation messages say. That is why I add a short comment on `getLabel` stating that it is unrelated to the position texts. With names this close, a reader could easily confuse the two.

The same confusion is possible with accessibility. `aria-label` names the control for assistive technology. A visible "On" or "Off" describes the current state, not the control's purpose, so the position texts do not replace `ariaLabel`. I say so in a comment on `getAriaLabel`, so nobody drops the aria attribute thinking the visible text covers it. The description strings of the existing properties stay untouched, and so do the setters for `ariaDescribedBy` and `ariaLabelledBy`. The comment that only those two have setters remains true, because the new members are getters and plain helpers.

Choosing between the two icons or the two texts by state is a small conditional that every renderer or widget-side code would otherwise repeat. I add three concrete methods to the base class. `getPositionIcon(boolean on)` returns `getOnIcon()` when `on` is true and `getOffIcon()` otherwise. `getPositionLabel(boolean on)` does the same for the texts. `hasPositionLabels()` tells whether at least one of the two texts is non-empty. I take the state as a parameter instead of reading `isSelected()`. During rendering after a failed validation, the state to display may come from the submitted value rather than the model, and the renderer is the one that knows which to use.

For `hasPositionLabels` I treat an empty string the same as null. An EL expression that resolves to nothing often yields an empty string. Emitting an empty text element in that case would only reserve space for nothing. A small private static `isNotEmpty` helper keeps the check readable. It uses only `String` methods, so no new import is needed. I do not trim whitespace. A label of a single space is unusual but deliberate enough that I leave it to the author.

Some examples. With `onIcon="pi pi-check"`, `offIcon="pi pi-times"` and no labels, `getPositionIcon(true)` gives "pi pi-check" and `getPositionIcon(false)` gives "pi pi-times". `getPositionLabel` gives null for both states, and `hasPositionLabels()` is false. Everything a renderer reads for that page is the same as today. With `onLabel="Yes"` and `offLabel=""`, `getPositionLabel(true)` is "Yes", `getPositionLabel(false)` is the empty string as given, and `hasPositionLabels()` is true because one side has text. A renderer can then decide to reserve text space even in the "Off" state, so the control does not change width when toggled.

The changes land in a few places. I update the file's header comment so the summary mentions text labels for each position, and widen the class Javadoc to say that a position can carry an icon, a text or both. Beside the icon getters I add a note that each icon pairs with the text of the same position. The helpers go at the end of the class, after `getTabindex`. Nothing existing is renamed or retyped. `disabled` and `readonly` keep their `false` defaults, and `tabindex` stays a String. Every accessor the implementation class already defines keeps its signature and behaviour.

Something outside this class still has to follow: the renderer and the client widget must actually output the texts. Until they do, the new attributes are accepted and stored but have no visible effect. That is harmless, because an unused attribute on a Faces component is simply ignored. This class only owns the declaration and the per-position lookup, and I keep the work to that scope.

A test should pin down the three helpers on a concrete subclass. With no icons or labels, both `getPositionIcon` calls and both `getPositionLabel` calls return null, and `hasPositionLabels()` is false. With only `offLabel` set, `getPositionLabel(false)` returns it, `getPositionLabel(true)` is null, and `hasPositionLabels()` is true. With both labels set to empty strings, `hasPositionLabels()` is false. A further check should confirm that setting `onLabel` leaves `getLabel()` null, so the two attributes stay independent.

@@ -1,9 +1,9 @@
 /*
  * Declares the attributes of an on/off switch on a UISelectBoolean, whose value is the selected
  * boolean, so the switch follows the standard Faces input cycle. Besides accessibility labels,
- * icons for each position, client callbacks and styling, it declares setters for the two aria
- * reference attributes so code can assign them through the base type. disabled and readonly both
- * default to false.
+ * icons and optional text labels for each position, client callbacks and styling, it declares
+ * setters for the two aria reference attributes so code can assign them through the base type.
+ * disabled and readonly both default to false.
  */
 package org.primefaces.component.toggleswitch;
 
@@ -14,6 +14,9 @@
 
 /**
  * ToggleSwitch is an on/off switch that selects a boolean value.
+ * <p>
+ * Each position can carry an icon, a short text or both. The text is optional; without it the
+ * switch shows only the icons, if any.
  */
 @FacesComponentBase
 public abstract class ToggleSwitchBase extends UISelectBoolean {
@@ -44,6 +47,10 @@
      */
     public abstract void setAriaDescribedBy(String ariaDescribedBy);
 
+    /**
+     * The position labels are visible text describing the current state; they do not name the
+     * control and do not replace this attribute.
+     */
     @Property(description = "The aria-label attribute is used to define a string that labels the current element for accessibility.")
     public abstract String getAriaLabel();
 
@@ -55,14 +62,28 @@
     @Property(description = "Disables or enables the switch.", defaultValue = "false")
     public abstract boolean isDisabled();
 
+    /**
+     * The name of the component used in messages, unrelated to the onLabel and offLabel texts
+     * shown on the switch.
+     */
     @Property(description = "User presentable name.")
     public abstract String getLabel();
 
+    /**
+     * Each icon pairs with the text label of the same position; either may be set without the
+     * other.
+     */
     @Property(description = "The icon representing the \"Off\" position.")
     public abstract String getOffIcon();
 
     @Property(description = "The icon representing the \"On\" position.")
     public abstract String getOnIcon();
+
+    @Property(description = "The text label representing the \"Off\" position.")
+    public abstract String getOffLabel();
+
+    @Property(description = "The text label representing the \"On\" position.")
+    public abstract String getOnLabel();
 
     /**
      * onblur, onchange and onfocus hold client-side script text, not server-side listeners.
@@ -91,4 +112,38 @@
      */
     @Property(description = "The tabindex attribute specifies the tab order of an element when the \"tab\" button is used for navigating.")
     public abstract String getTabindex();
+
+    /**
+     * Returns the icon configured for the given position.
+     *
+     * @param on {@code true} for the "On" position, {@code false} for the "Off" position
+     * @return the icon of that position, or {@code null} if none is set
+     */
+    public String getPositionIcon(boolean on) {
+        return on ? getOnIcon() : getOffIcon();
+    }
+
+    /**
+     * Returns the text label configured for the given position.
+     *
+     * @param on {@code true} for the "On" position, {@code false} for the "Off" position
+     * @return the text label of that position, or {@code null} if none is set
+     */
+    public String getPositionLabel(boolean on) {
+        return on ? getOnLabel() : getOffLabel();
+    }
+
+    /**
+     * Tells whether at least one position has a non-empty text label, so a renderer can decide
+     * whether to output text for the switch at all.
+     *
+     * @return {@code true} if onLabel or offLabel is neither {@code null} nor empty
+     */
+    public boolean hasPositionLabels() {
+        return isNotEmpty(getOnLabel()) || isNotEmpty(getOffLabel());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
